During an update download, the progress callback can fire many times for each whole percent, and every call pushes the same value into the progress bar. Only a change of percentage should reach the view, and a new download must still start fresh.

The download listener turns each progress report into a percentage with (int) (((float) current / total) * 100) and hands it straight to progressBar.setProgress. For a large APK the download core probably reports after every buffer it reads, so thousands of callbacks land on this method. Almost all of them give the same whole percentage as the one before. Take total 2048: current 512 gives 25, and current 520 gives 25.39, which also truncates to 25. Today both callbacks call setProgress(25). The bar probably ignores equal values internally, but each call still goes into the view's synchronized setter for nothing.

The fix belongs in the listener, because only the listener knows the sequence of values. I keep the last written percentage as a field of the anonymous DownloadCallback, next to onProgress, and return early when the new percentage matches it. I do not want to throttle by time or by byte count. That would change what the user sees, and the percentage is already the bar's resolution. Storing the value in the listener also keeps it private to the code that uses it.

The value needs resetting. showProgressDialog creates a fresh progressBar at zero every time a download starts, and onStart calls it. If a second download runs in the same activity, for example after a failed attempt, a stale value such as 100 would hide a matching first value on the new bar. So onStart sets the field back to -1 before it builds the dialog. -1 can never equal a computed percentage for a normal download, so the first report is always written. If total is 0, the float division gives NaN or infinity, and the cast still yields the same int as before. That value differs from -1, so it is written once just as today.

The formula and its comment stay the same, so every percentage the bar shows is unchanged. Only repeated writes of the same percentage disappear. A test should feed the listener repeated progress values and check that setProgress runs once per distinct percentage. It should also check that a value equal to the last one is written again after onStart.

@@ -118,6 +118,9 @@
 
         @Override
         public void onStart() {
+            // Each download gets a fresh progress dialog, so the next percentage must be written
+            // even if it equals the last one of an earlier download.
+            lastPercent = -1;
             showProgressDialog();
         }
 
@@ -136,11 +139,21 @@
             super.onFinish();
         }
 
+        /**
+         * Last percentage written to progressBar. onProgress can fire many times per percent on a
+         * large download, so repeated values skip the view. -1 forces the first write.
+         */
+        private int lastPercent = -1;
+
         @Override
         public void onProgress(long current, long total) {
             // Casting to float before dividing avoids integer division. For example, current 512
             // of total 2048 gives 0.25 * 100 = 25.
-            progressBar.setProgress((int) (((float) current / total) * 100));
+            int percent = (int) (((float) current / total) * 100);
+            // Only a change of whole percent reaches the view.
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            progressBar.setProgress(percent);
         }
 
 
